Account and card numbers resolved for a bank account can still contain Persian or Arabic-Indic digits if they were typed or stored that way. The resolved number should always use plain 0-9 digits, whichever of the two values it comes from, so the same number always reads the same.

resolveDigits only trims its two inputs before choosing between them. When value is blank or masked, the trimmed fallback is the answer, in whatever script it was written. The typed value gets the same bare trim, so nothing at that point turns a Persian digit into its ASCII counterpart either. The view model uses the result as an account number, where two spellings of one number are probably compared or sent on as different strings.

Folding right where trimmed and trimmedFallback are set is the smallest place that covers both. Every later step then works on ASCII digits, and each return hands back text derived from one of those two strings. Converting just before return digits would miss the fallback, which leaves the method earlier. I also don't want a table of Persian and Arabic-Indic ranges, because Character.isDigit and Character.digit already know every decimal digit that fits in a char. The helper stays private, since only resolveDigits needs it.

With value "6037****1234" and fallback " ۱۲۳۴ ", the present lines return "۱۲۳۴"; with the folding they return "1234". With a blank value and fallback "۱۲-۳۴", the result goes from "۱۲-۳۴" to "12-34": the hyphen stays, because only digits are rewritten and the fallback is not otherwise filtered. A typed "abc" still comes back as "abc", and the documented "6037991234567890" fallback is unaffected, as ASCII digits map to themselves.

Asterisks pass through the folding untouched, so the mask check sees the same stars as before. The null checks on both arguments still run first. A test should pin down a Persian fallback behind a masked value, a typed value in Persian digits and one in Arabic-Indic digits, a mixed string such as "۱۲34" giving "1234", and a fallback whose separators survive. Callers notice a difference only when a non-ASCII digit is present.

@@ -129,8 +129,9 @@
     public static final String resolveDigits(String value, String fallback) {
         value.getClass();
         fallback.getClass();
-        String trimmed = StringsKt.trim((CharSequence) value).toString();
-        String trimmedFallback = StringsKt.trim((CharSequence) fallback).toString();
+        // Both are folded to ASCII digits, so the result never depends on the keyboard's script.
+        String trimmed = toAsciiDigits(StringsKt.trim((CharSequence) value).toString());
+        String trimmedFallback = toAsciiDigits(StringsKt.trim((CharSequence) fallback).toString());
         // Masked or blank input is replaced by the trimmed fallback. With value "6037****1234" and
         // fallback " 6037991234567890 ", the result is "6037991234567890".
         if (StringsKt.isBlank(trimmed) || isMaskedNumber(trimmed)) {
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Rewrites each decimal digit, such as a Persian or Arabic-Indic one, as its 0-9 form. All
+     * other characters, including '*' and separators, are kept as they are.
+     */
+    private static String toAsciiDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            sb.append(Character.isDigit(charAt) ? (char) ('0' + Character.digit(charAt, 10)) : charAt);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Must run inside a composition, because both labels come from stringResource through the
      * given composer. The trace calls only bracket it for tooling.
      */
